The energy graph reply carries parallel per-slot lists (time, energy use, customer count) plus totals, but the model gives callers no safe way to work with them. The lists can differ in length and can hold null elements, so every screen that walks the slots or adds up the values has to guard against index errors and unboxing failures on its own. Please make the reply model able to report how many complete slots there are, read one slot's values without crashing on gaps, and sum the lists while skipping nulls. The sent totals must stay exactly as received.

The class is a plain Gson model. `Data` holds a serial, a date stamp, three lists that are meant to line up slot by slot, and two totals. Its own comments already name the traps. The lists are not checked to be the same length. `energyData` and `customerCount` hold boxed values that can be null, and summing them with auto-unboxing throws NullPointerException. The totals are taken as sent, with nothing to compare them against. So the model documents the hazards and then leaves every consumer to handle them again.

This matters because the data goes straight into an adapter and a fragment that draw graphs from it. Any code that loops over `energyData.size()` and reads `customerCount.get(i)` in the same loop can run off the end of the shorter list. Any code that writes `sum += energyData.get(i)` fails on the first null. These checks belong next to the data, because the model is the one place that knows the lists are parallel and that their elements are nullable.

I want three capabilities. The first is the number of slots that all three lists actually cover. The second is a way to read one slot's time, energy and customer count by index without risking an exception. The third is a pair of sums over the energy and customer lists that skip null elements. These are all plain methods. I add no fields, because Gson maps fields to JSON keys and a new field could change how the reply is read or written. Methods are invisible to Gson, so the wire format and the existing getters stay exactly as they are.

I considered a more intrusive approach: normalising the lists in the setters, or replacing nulls with zeros when the object is read. That would change what `getEnergyData()` and `getCustomerCount()` return today. Callers that currently see a null element, or a list of a given length, would get something different. I also considered overwriting `totalPowerConsumption` with a computed sum, but the comments say the totals are taken as sent, and the server's figure may deliberately differ from the sum of the slots shown. So the computed sums sit beside the totals and never replace them.

The slot count is the length of the shortest of the three lists, and a missing list counts as empty. I use a small private static helper that returns a list's size, or 0 when the list is null. That keeps the expression to nested `Math.min` calls. A slot only makes sense when its time, energy and customer count all exist, so the minimum is the right bound. A longer list's extra tail has no partner entries.

For per-slot reads, each accessor first checks the index against `getSlotCount()`. `getTimeAt` returns null when the index is outside that range, and it can also return null because the label itself is null. For the numeric slots I return primitives. `getEnergyAt` returns 0 for an index out of range or a null element, and `getCustomerCountAt` does the same with an int 0. A graph needs a number for every point, and treating a gap as zero is what a caller would otherwise write by hand. Returning a boxed value would just move the unboxing hazard back to the caller.

For the sums I deliberately iterate the whole list, not just the first `getSlotCount()` entries. `getEnergyDataSum()` adds every non-null element of `energyData` and returns 0 when the list is null. `getCustomerCountSum()` does the same for `customerCount`. Summing the whole list is what is comparable to `totalPowerConsumption` and `totalCustomerCount`, which describe the whole span. Truncating to the shortest list would silently drop values because of an unrelated list. I note this choice in the method comments so nobody assumes the sums are tied to the slot count.

Several comments become false or incomplete and need mending. The header says the totals are not derived from the lists here. That is still true of the total fields, but the class can now compute list sums, so I reword it to say sums can be computed for comparison while the total fields are never overwritten. The `time` comment says nothing checks the lengths. I change it to say the lists may differ in length and that `getSlotCount()` gives the number of complete slots. The `energyData` comment keeps its unboxing warning and now points at the safe alternatives. The two total comments keep "taken as sent/given" and name the sum method to compare against.

Take an example reply with time ["00:00", "01:00", "02:00"], energyData [1.5, null, 2.0] and customerCount [3, 4].

Under the present lines, a caller summing energyData with unboxing hits the null at index 1 and throws NullPointerException. A caller looping three times and reading customerCount at index 2 throws IndexOutOfBoundsException.

Under the new lines, the same reply gives the following:
- `getSlotCount()` returns 2.
- `getEnergyAt(1)` returns 0.0.
- `getCustomerCountAt(2)` returns 0, and `getTimeAt(2)` returns null, because index 2 is outside the two complete slots.
- `getEnergyDataSum()` returns 3.5, and `getCustomerCountSum()` returns 7.
- `getTotalPowerConsumption()` still returns whatever the server sent.

A second case is a reply whose `energy_data` key is missing. `energyData` is then null, so `getSlotCount()` returns 0, every numeric accessor returns 0 without touching the list, and `getEnergyDataSum()` returns 0.0. The existing getters still return null, as they do today.

Negative indices are also covered, because each accessor checks `index < 0` before comparing against the slot count. Nothing here needs new imports. `Math` is in `java.lang`, and the helper takes `List<?>`, which uses the `java.util.List` import already present.

Callers that use the present getters keep compiling and keep getting the same values. The adapter takes a list of `Data`, the fragment hands that list on, and the repository and API service deal only with `EnergyGraphDataResponse`. None of them depend on anything that changes. They can adopt the new methods later.

A test should pin down several things. It should check the slot count with unequal lists and with a missing list, and the zero and null returns for out-of-range and negative indices. It should check that a null element reads as 0 by index and is skipped in the sums. It should check that the sums cover entries beyond the slot count. Finally, it should confirm that the total fields are returned unchanged even when they disagree with the computed sums.

@@ -2,7 +2,8 @@
  * Reply for energy graphs: a data list of entries, each holding a device serial, a date stamp,
  * per-slot lists of time, energy use and customer count, and totals for the whole span. The list
  * elements are boxed Double and Integer, so a JSON null inside a list arrives as a null element.
- * The totals are separate fields read from the reply and are not derived from the lists here.
+ * The totals are separate fields read from the reply; list sums that skip null elements can be
+ * computed here for comparison, but the total fields themselves are never overwritten.
  */
 package com.alrorio.bletemp.Model;
 
@@ -41,14 +42,16 @@
         private String dateTime;
         /**
          * For example, time.get(2), energyData.get(2) and customerCount.get(2) together describe
-         * one slot. Nothing here checks that the three lists are the same length.
+         * one slot. The lists may differ in length; getSlotCount() gives the number of slots
+         * that all three lists cover, and the get...At(int) methods read one slot safely.
          */
         @SerializedName("time")
         @Expose
         private List<String> time;
         /**
          * Any element can be null, and summing the elements with auto-unboxing throws
-         * NullPointerException on such an element.
+         * NullPointerException on such an element. getEnergyDataSum() skips such elements and
+         * getEnergyAt(int) reads them as 0.
          */
         @SerializedName("energy_data")
         @Expose
@@ -57,13 +60,15 @@
         @Expose
         private List<Integer> customerCount;
         /**
-         * The total is taken as sent; nothing here checks that it equals the sum of energyData.
+         * The total is taken as sent and is not checked; getEnergyDataSum() gives the sum of
+         * energyData to compare against.
          */
         @SerializedName("total_power_consumption")
         @Expose
         private Double totalPowerConsumption;
         /**
-         * This total is also taken as given, with no check against the customerCount list.
+         * This total is also taken as given, with no check against the customerCount list;
+         * getCustomerCountSum() gives the list sum to compare against.
          */
         @SerializedName("total_customer_count")
         @Expose
@@ -125,5 +130,84 @@
             this.totalCustomerCount = totalCustomerCount;
         }
 
+        /**
+         * Returns the number of slots that all three lists cover, which is the length of the
+         * shortest of time, energyData and customerCount. A missing list counts as empty.
+         */
+        public int getSlotCount() {
+            return Math.min(sizeOf(time), Math.min(sizeOf(energyData), sizeOf(customerCount)));
+        }
+
+        /**
+         * Returns the time label of the slot at index, or null when index is outside
+         * getSlotCount() or the label itself is null.
+         */
+        public String getTimeAt(int index) {
+            if (index < 0 || index >= getSlotCount()) {
+                return null;
+            }
+            return time.get(index);
+        }
+
+        /**
+         * Returns the energy use of the slot at index, or 0 when index is outside
+         * getSlotCount() or the element is null.
+         */
+        public double getEnergyAt(int index) {
+            if (index < 0 || index >= getSlotCount()) {
+                return 0d;
+            }
+            Double value = energyData.get(index);
+            return value != null ? value : 0d;
+        }
+
+        /**
+         * Returns the customer count of the slot at index, or 0 when index is outside
+         * getSlotCount() or the element is null.
+         */
+        public int getCustomerCountAt(int index) {
+            if (index < 0 || index >= getSlotCount()) {
+                return 0;
+            }
+            Integer value = customerCount.get(index);
+            return value != null ? value : 0;
+        }
+
+        /**
+         * Sums every non-null element of energyData, including any beyond getSlotCount(), or
+         * returns 0 when the list is missing. This may differ from getTotalPowerConsumption().
+         */
+        public double getEnergyDataSum() {
+            double sum = 0d;
+            if (energyData != null) {
+                for (Double value : energyData) {
+                    if (value != null) {
+                        sum += value;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums every non-null element of customerCount, including any beyond getSlotCount(), or
+         * returns 0 when the list is missing. This may differ from getTotalCustomerCount().
+         */
+        public int getCustomerCountSum() {
+            int sum = 0;
+            if (customerCount != null) {
+                for (Integer value : customerCount) {
+                    if (value != null) {
+                        sum += value;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list != null ? list.size() : 0;
+        }
+
     }
 }
